Every row in the editing tools list is always live: Reset, Lock and Sticker look the same and report each tap, even when the screen has nothing to reset or cannot take a sticker. The screen needs a way to mark one tool as unavailable and later available again, and to ask which state it is in. An unavailable tool should keep its place, look dimmed and send no tap to the listener. All tools start available, so screens that never use this see no change. Asking about a tool without a row answers unavailable.

The click handler takes the row's layout position, casts the element at that position to ToolItem and hands its type straight to the listener. No condition stands in between, so every tap on every row gets through. ToolItem itself holds a label, an icon resource and a type, and nothing about whether the tool makes sense at the moment. The adapter therefore cannot express that a tool exists but is not usable right now.

The only remedy left to a screen is to ignore the value inside its own callback. ResultActivity builds the adapter with itself as the listener, so it could drop a RESET it does not want. The user would still see an ordinary row that does nothing when tapped, which reads as a broken button. The state has to reach the drawing as well as the tap, and the adapter owns both.

I put the state on ToolItem as a boolean that starts true. It then travels with the label and icon it belongs to, and the existing constructor calls need no extra argument. A separate set of disabled types beside the list would work too, but then binding and clicking would each consult two structures for one row. Starting from true also means the activity's present construction call compiles as it is and yields three live rows.

Removing an unavailable tool from the list is the other obvious route, and I decide against it. The display order is Reset, Lock, Sticker; taking Reset out would move Lock from position 0 + 1 to position 0, and the user would find a different tool under the same spot. Putting it back would also require remembering where it belonged. A dimmed row keeps the layout steady and tells the user that the tool exists.

Callers think in ToolType values, not in positions, so the public methods take a type: setToolEnabled changes the state and isToolEnabled reads it. A small private search maps the type to its position and gives RecyclerView.NO_POSITION when no row carries it. ToolType probably has values that this list does not offer. Setting such a type does nothing, and asking about it answers false, since no row exists that could be tapped.

When the state really changes, the setter calls notifyItemChanged for that one position, so the other two rows are not rebound. When the requested state equals the current one, it returns without notifying. That matters because a screen will probably call this whenever its own content changes, often with the same value, and a needless notification can replay the item change animation on a row that looks no different.

Binding has to write the look in both directions. Holders are reused, so a row that showed a disabled tool may next show an enabled one; setting only the dimmed case would leave stale dimming behind. I compute one alpha, 1 for enabled and 0.4 for disabled, and apply it on every bind. One thing to check is that the row layout does not already give the label or icon its own alpha, because binding would now override it.

I apply that alpha to the label and the icon instead of to itemView. The default item animator of RecyclerView animates the alpha of the row view during a change and resets it to fully opaque at the end. As a state change is exactly what triggers that animation, dimming the row itself could be wiped out right after it is applied. The children are left alone by the animator. itemView does get setEnabled, which stops ordinary touches from becoming clicks and lets accessibility services describe the row as disabled.

The view flag alone is not enough, so the click handler also asks the item. After notifyItemChanged the row is rebound only on a later layout pass, and a tap already on its way could still run the handler against a view that is enabled. A programmatic performClick ignores the enabled flag altogether. Reading the boolean from ToolItem at the moment of the click closes both cases, and the position lookup before it stays as it is.

Take Reset as an example. Today a tap on position 0 always calls onItemSelected with RESET. After setToolEnabled with RESET and false, the same tap calls nothing, the label and icon are drawn at alpha 0.4, and isToolEnabled for RESET answers false. A tap on position 2 still delivers STICKER. Passing true for RESET brings back alpha 1 and the callback. If the setter is never called, position 0 delivers RESET just as it does now.

A test should pin down that all three types start enabled, that a disabled row clicked through performClick reaches no listener while its neighbours still do, and that enabling it again restores the callback. It should bind one holder to a disabled item and then to an enabled one, checking the alphas and the enabled flag after each. It should also count change notifications: one for a real change, none for a repeated value. Two comments need to follow along: the summary of what bindItem sets, and the note naming who casts the raw list.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a fixed set of three editing tools and reports taps as ToolType
  * values. The constructor fills the list in display order Reset, Lock, Sticker. onCreateViewHolder
  * inflates one row per item, and its ToolViewHolder installs the click handler. onBindViewHolder
- * forwards to bindItem, which sets the label and icon. The listener is stored before any row
- * exists, and a click maps the row's layout position back to its ToolItem.
+ * forwards to bindItem, which sets the label, the icon and the enabled look. The listener is
+ * stored before any row exists, and a click maps the row's layout position back to its ToolItem.
+ * Every tool starts enabled; setToolEnabled can dim one, and a disabled tool reports no taps.
  */
 package com.midavia.weatherapps.tools;
 
@@ -32,6 +33,7 @@
         private String label;
         private int iconResId;
         private ToolType type;
+        private boolean enabled = true;
 
         ToolItem(String label, int iconResId, ToolType type) {
             this.label = label;
@@ -55,7 +57,11 @@
                 public void onClick(View v) {
                     // getLayoutPosition reflects the row's current place in the layout, so a
                     // reused holder reports whichever item it is bound to now.
-                    listener.onItemSelected(((ToolItem) items.get(getLayoutPosition())).type);
+                    ToolItem toolItem = (ToolItem) items.get(getLayoutPosition());
+                    // A tap can arrive before a disabled row is bound again, so the item decides.
+                    if (toolItem.enabled) {
+                        listener.onItemSelected(toolItem.type);
+                    }
                 }
             });
         }
@@ -63,9 +69,12 @@
 
 
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Raw list meant to hold only ToolItem objects; bindItem and the click handler cast each
-     * element back, so any other type fails at that cast.
+     * Raw list meant to hold only ToolItem objects; every reader in this class casts the
+     * elements back, so any other type fails at that cast.
      */
     private List items = new ArrayList();
 
@@ -78,10 +87,50 @@
         items.add(new ToolItem("Sticker", R.drawable.sticker_icon, ToolType.STICKER));
     }
 
+    /**
+     * Makes a tool available or unavailable. An unavailable tool keeps its place in the list but
+     * is drawn dimmed, and a tap on it does not reach the listener. A type that has no row here
+     * is ignored. Call this on the main thread, like any other change to the adapter.
+     */
+    public void setToolEnabled(ToolType toolType, boolean enabled) {
+        int position = findPosition(toolType);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ToolItem toolItem = (ToolItem) items.get(position);
+        if (toolItem.enabled != enabled) {
+            toolItem.enabled = enabled;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether taps on a tool reach the listener; false for a type that has no row here.
+     */
+    public boolean isToolEnabled(ToolType toolType) {
+        int position = findPosition(toolType);
+        return position != RecyclerView.NO_POSITION && ((ToolItem) items.get(position)).enabled;
+    }
+
+    private int findPosition(ToolType toolType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ToolItem) items.get(i)).type == toolType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void bindItem(ToolViewHolder viewHolder, int position) {
         ToolItem toolItem = (ToolItem) items.get(position);
         viewHolder.label.setText(toolItem.label);
         viewHolder.icon.setImageResource(toolItem.iconResId);
+        // Set on every bind, since a reused row may come from a tool in the other state. The alpha
+        // goes on the children because item animations change the alpha of the row itself.
+        float alpha = toolItem.enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        viewHolder.label.setAlpha(alpha);
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.itemView.setEnabled(toolItem.enabled);
     }
 
     @Override
